The R&D expense bean carries government, business and other funding separately, and its source getters already turn nulls into zero so the three can be added safely. The bean still cannot say how large the combined funding is, or what fraction of it each source makes up. Every screen that wants a funding-mix breakdown has to repeat that arithmetic and remember not to divide by zero. The bean should report the combined source funding and each source's share of it. A region with no recorded funding should give zero shares rather than NaN.

Today the bean stores `govSources`, `busSources` and `otherSources` as boxed `Float` fields that start at 0.0F. `getGovSources`, `getBusSources` and `getOtherSources` each return 0.0F when the field is null. Their javadoc says this is done so that all three can be added without checking for null. The bean makes that possible but stops there. It never performs the addition, and it offers nothing about how the funding splits between the three sources. Anything that charts the funding mix has to write `getGovSources() + getBusSources() + getOtherSources()` and then divide each part by that sum.

The division is the part that goes wrong quietly. With Java float arithmetic, 0.0F / 0.0F is NaN. A region whose three sources are all null or all zero would therefore produce NaN shares, and those would flow into labels or chart values. The guard belongs with the data, once, rather than in each caller.

I will add a sum of the three sources and a share method for each source. The sum is built from the existing null-to-zero getters, so it keeps their rule: a null source counts as 0.0F. A private helper divides one part by the sum and returns 0.0F when the sum is exactly 0.0F. The three public share methods call that helper with the matching getter. Because the getters never return null, unboxing into the helper's `float` parameter is safe.

The bean already has a `total` field, and I considered computing shares against it. I decided against that. Nothing in the bean ties `total` to the three sources, and `getTotal` returns the field as stored, null included. Dividing by it would rest on an assumption about what the server puts there. The sum of the sources is exactly what the share of a source should be measured against.

For naming, I deliberately avoid a get prefix and use `sourcesSum`, `govShare`, `busShare` and `otherShare`. The bean is probably filled from and possibly written to JSON by a reflection-based library. Getter-style names could be picked up as extra properties there, and bean tools would list them next to the real fields. Plain method names keep the bean's visible property set exactly as it is. The methods return primitive `float` because the result is never null.

Some examples. With gov 30.0F, bus 60.0F and other 10.0F, callers today must compute 100.0F themselves. With the new methods, `sourcesSum()` gives 100.0F and the shares come out as about 0.3F, 0.6F and 0.1F. If all three fields are null, for example after a Parcel round trip that wrote three 0 flags, each getter gives 0.0F and the sum is 0.0F. A hand-written share would then be NaN, while the new share methods return 0.0F. With gov 5.0F and the other two null, the sum is 5.0F and `govShare()` is 1.0F.

There are edge cases. The shares only stay between 0 and 1 when all sources are non-negative, and the javadoc says so rather than clamping. A negative figure, if the data ever had one, is passed through instead of hidden. A NaN source propagates into the sum and into every share, which is honest about bad input. Only an exact zero sum is special-cased. Nothing about the Parcel layout changes: no field is added, so `writeToParcel` and the Parcel constructor stay in step and callers that iterate beans or receive lists of them are unaffected. The class header and the source-field and `getOtherSources` comments get a short mention of the new methods, so the explanation of why the getters return zero now points at the place that relies on it.

A test should pin down four cases. The 30/60/10 split should give the shares above within a small tolerance. All-null sources should give a 0.0F sum and 0.0F shares, not NaN. A single non-null source should give a share of 1.0F. Finally, it should check that the sum and shares survive a Parcel round trip unchanged, since they derive entirely from the parcelled fields.

@@ -5,6 +5,9 @@
  * in the same order, so nulls survive the round trip. The field order in writeToParcel and in the
  * constructor must match exactly, including industry, which sits between otherSources and
  * proportion.
+ *
+ * Besides the raw figures, the bean reports the sum of the three funding sources and each
+ * source's share of that sum, so screens do not repeat that arithmetic.
  */
 package com.wellero.quzf.entity.bean;
 
@@ -19,7 +22,8 @@
     private Float nationalIntensity;//全国投入强度
     /**
      * The three source fields start at 0.0F rather than null. Their getters also turn a null back
-     * into 0.0F, so callers that add the sources together never unbox a null.
+     * into 0.0F, so callers that add the sources together never unbox a null. sourcesSum and the
+     * share methods build on those getters.
      */
     private Float govSources = 0.0F;//政府来源经费
     private Float busSources = 0.0F;//企业来源经费
@@ -273,7 +277,7 @@
 
     /**
      * Same null-to-zero rule, applied to otherSources, so all three sources can be added without
-     * checking for null.
+     * checking for null, as sourcesSum does.
      */
     public Float getOtherSources() {
         if(this.otherSources == null)
@@ -285,6 +289,43 @@
         this.otherSources = otherSources;
     }
 
+    /**
+     * Sum of government, business and other funding. A null source counts as 0.0F, as in the
+     * source getters. The name has no get prefix so bean tools do not treat it as a property.
+     */
+    public float sourcesSum() {
+        return getGovSources() + getBusSources() + getOtherSources();
+    }
+
+    /**
+     * Government funding as a fraction of sourcesSum(), between 0 and 1 when all sources are
+     * non-negative. Returns 0.0F when the sum is 0.0F instead of NaN.
+     */
+    public float govShare() {
+        return shareOf(getGovSources());
+    }
+
+    /**
+     * Business funding as a fraction of sourcesSum(), with the same rules as govShare().
+     */
+    public float busShare() {
+        return shareOf(getBusSources());
+    }
+
+    /**
+     * Other funding as a fraction of sourcesSum(), with the same rules as govShare().
+     */
+    public float otherShare() {
+        return shareOf(getOtherSources());
+    }
+
+    private float shareOf(float part) {
+        float sum = sourcesSum();
+        if(sum == 0.0F)
+            return 0.0F;
+        return part / sum;
+    }
+
     public String getIndustry() {
         return industry;
     }
